Today a drag starts forwarding to the popup whichever side of the source view the finger leaves by. When the view sits in a container that scrolls sideways, a horizontal swipe beginning on it can open the drop-down by mistake, although the list sits below. Let the owner of a listener choose which sides of the view may start forwarding. Leaving only through other sides should not start it, and should still end the pending long-press wait. Leaving past a corner counts if either side is allowed. Listeners that choose nothing must behave as they do now.

The move handling reduces the finger's position to one boolean, `insideView`. Both coordinates must be at least `minimum`, which is the negative slop, and below the view's width or height plus the slop. Once that fails, the code clears the pending timers, asks the parent not to intercept, and sets `startForwarding`. The direction of the exit is lost as soon as the four comparisons are joined, so nothing later can tell a downward pull toward a list from a sideways swipe.

That matters because the two gestures mean different things. A pull toward the list is a request to pick an item. A swipe off the left or right of a button inside a horizontally scrolling container is usually meant for that container, and the present lines actively deny it the gesture through `requestDisallowInterceptTouchEvent(true)`. The listener cannot guess where its popup will appear, so the owner has to say which sides count.

I keep the four comparisons but record each failure as a bit, then test the result against a mask held by the listener. Passing the choice to the constructor would mean a second constructor and more work for subclasses; a setter leaves the existing one alone. Subclasses exist: `PopupItemViewHolder` extends this class and supplies `getPopup` and `onForwardingStarted`. With the mask defaulting to all four edges, it keeps its current behaviour without being touched. Another route would be to put the decision into `onForwardingStarted`, but that method receives no position, and by the time it could be asked the parent has already been told not to intercept.

The negated comparisons need care at the limits. Inside means `x >= minimum`, so the left edge is crossed when `x < minimum`; inside means `x < width + slop`, so the right edge is crossed when `x >= width + slop`. The vertical pair follows the same pattern. With the default mask, any crossed edge therefore starts forwarding at exactly the positions where `insideView` is false today.

Take a view 100 px wide and 60 px tall with a slop of 8. A move to (-20, 30) makes `insideView` false now, and forwarding is attempted. Under the new lines it yields `EDGE_LEFT`, which is 1; against `EDGE_ALL` that still starts forwarding, while against `EDGE_BOTTOM` alone, which is 8, the result is 0 and the parent stays free to intercept as far as this branch is concerned. A move to (40, 68) sits exactly on the lower limit and counts as outside both before and after, so it starts forwarding with either mask.

An exit through an excluded edge should still clear the timers. Otherwise the long-press runnable could open the popup after the finger has already gone off to the side, which is the surprise the option is meant to prevent. So `clearCallbacks()` stays on every exit, and only the parent request and the `startForwarding` flag depend on the mask. The comment there has to give both reasons, and the class comment has to say that the edge matters.

Two cases follow from using bits. Past a corner, two bits are set, and one allowed edge is enough; a slightly slanted downward pull should still reach the list. A finger that first leaves by an excluded side and later passes an allowed one also starts forwarding, since each move is judged on its own. A mask of 0 turns drag forwarding off and leaves the long press as the only way in. One limit remains: if the tap timer has already fired, the parent has probably been told not to intercept, and I do not reverse that, because the source view may have asked for the same thing itself.

A test should pin the default mask to the current limits on all four sides, including the exact values -8 and 108 for the width above. It should then check with `EDGE_BOTTOM` alone that a left exit never calls `onForwardingStarted` and leaves no long press pending, that a bottom exit does call it, and that an exit past the lower left corner does too.

@@ -2,8 +2,9 @@
  * Touch listener that lets a drag or long press on a source view hand the rest of the gesture to a
  * popup's drop-down list. While idle it watches DOWN, MOVE, UP and CANCEL, posting two delayed
  * runnables on DOWN and removing them when the gesture ends or leaves the view. Forwarding begins
- * when the finger leaves the view by more than the touch slop, or when the long-press runnable
- * fires, and only if onForwardingStarted agrees. While forwarding, events are shifted into the
+ * when the finger leaves the view by more than the touch slop through an edge chosen with
+ * setForwardingEdges (all four by default), or when the long-press runnable fires, and only if
+ * onForwardingStarted agrees. While forwarding, events are shifted into the
  * drop-down's coordinates until no longer handled.
  */
 package app.core;
@@ -15,6 +16,14 @@
 import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Edges of the source view through which a drag may start forwarding. */
+    private int forwardingEdges = EDGE_ALL;
     /**
      * Id of the pointer that went down; moves and forwarded events follow only this pointer. Set
      * to -1 on detach.
@@ -52,6 +61,14 @@
         this.tapTimeout = tapTimeoutMs;
         // Midpoint of the two platform timeouts: for example, 500 ms and 100 ms give 300 ms.
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeoutMs) / 2;
+    }
+
+    /**
+     * Chooses the edges of the source view through which a drag may start forwarding, as a
+     * combination of the EDGE_ constants. With 0 no drag starts it; the long press is unaffected.
+     */
+    public void setForwardingEdges(int edges) {
+        this.forwardingEdges = edges;
     }
 
     public boolean dismissPopup() {
@@ -122,15 +139,29 @@
                         float minimum = -slop;
                         // Bounds are widened by the slop on every side: with a view 100 px wide
                         // and a slop of 8, x from -8 up to but not including 108 counts as inside.
-                        boolean insideView = x >= minimum && y >= minimum
-                                && x < source.getRight() - source.getLeft() + slop
-                                && y < source.getBottom() - source.getTop() + slop;
-                        if (!insideView) {
-                            // Pending timers are cleared so the long-press runnable cannot start
-                            // forwarding a second time.
+                        int crossedEdges = 0;
+                        if (x < minimum) {
+                            crossedEdges |= EDGE_LEFT;
+                        }
+                        if (y < minimum) {
+                            crossedEdges |= EDGE_TOP;
+                        }
+                        if (x >= source.getRight() - source.getLeft() + slop) {
+                            crossedEdges |= EDGE_RIGHT;
+                        }
+                        if (y >= source.getBottom() - source.getTop() + slop) {
+                            crossedEdges |= EDGE_BOTTOM;
+                        }
+                        if (crossedEdges != 0) {
+                            // Pending timers are cleared on every exit, so the long-press runnable
+                            // can neither start forwarding a second time nor start it after the
+                            // finger has left through an excluded edge.
                             clearCallbacks();
-                            source.getParent().requestDisallowInterceptTouchEvent(true);
-                            startForwarding = true;
+                            // Past a corner two edges are crossed; one allowed edge is enough.
+                            if ((crossedEdges & this.forwardingEdges) != 0) {
+                                source.getParent().requestDisallowInterceptTouchEvent(true);
+                                startForwarding = true;
+                            }
                         }
                     }
                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
